The picker wheel's row height and label text size are fixed: every row is 40dp tall and every label is 16sp. Colours, fading, dividers and wheel size can all be set, but a dialog that needs a more compact or a larger wheel cannot change either. Callers should be able to set the row height in pixels, as they already do for the divider, and the label text size in sp. The overall height, the middle band and snapping must follow the new row height. Rows that were already created must pick up both values too. An invalid row height should be refused, the same way a bad wheel size is.

Today the constructor sets itemHeight once to CommonTools.dpToPx(40), and nothing writes it again. The text size is a literal 16 in sp, passed to setTextSize when getView creates a new TextView. Every other visual property of the wheel has a public setter: colours, solids, the divider, alpha fading and wheel size. Row height and text size are the two that a caller cannot reach.

Row height is not only a look. onMeasure forces the view to itemHeight * wheelSize pixels. onDraw places the middle band at itemHeight * (wheelSize / 2) and makes it one row tall. settle rounds to the nearest row by comparing the top child's offset with -itemHeight / 2. Because all three read the field rather than a copy, changing the field and then running a layout is enough to keep measuring, drawing and snapping consistent. The rows themselves are the exception.

That exception sits in getView. Only a brand-new TextView gets its layout params, the gravity and the text size. A recycled convertView is reused exactly as it was built, so its height is whatever itemHeight was when it was first inflated. As long as itemHeight never changes this is harmless. Once a setter exists, recycled rows would keep the old height while onMeasure and onDraw use the new one. The band and the text would drift apart, and settle's half-row rounding would be measured against the wrong height. The same holds for the text size. So the bind path has to apply both values every time, not just at creation.

In getView I keep the construction branch for what never changes, the TextView itself and its centred gravity. After it, on every bind, I call setTextSize with the stored size. I also replace the layout params when the current ones are missing or their height differs from itemHeight. The check avoids handing a fresh params object to every row on every scroll step. That matters because onScroll calls invalidateViews, which probably rebinds each visible row each time. setTextSize with an unchanged value is probably cheap, since TextView skips the relayout when the size is the same.

For the height setter I mirror setWheelSize, which is the closest existing case because it also changes the measured height. It validates, stores the value, calls adapter.notifyDataSetChanged and requestLayout, and then setSelection(selection). The last call re-anchors the top row through firstPositionFor, so the selected label lands in the middle band at the new height, and it reports the selection again. I add the same early return that setCycleEnable uses when the value does not change, so a redundant call costs no scroll reset and no repeated report. The unit is pixels, matching setDivider's dividerHeight, which one dialog already fills with CommonTools.dpToPx(2).

For validation I consider clamping instead of throwing, since setSelection clamps its position. A zero or negative row height, though, is not an out-of-range choice that has an obvious nearest valid value. It is a programming error, and it would make onMeasure report zero height and settle's rounding meaningless. setWheelSize already treats a bad size as a CycleWheelViewException, so setItemHeight throws the same checked exception, with a message in the same style: "Item Height Error , Must be greater than 0". Because the method is new, no existing caller has to handle it.

The text size setter is simpler. It stores the value in a new labelSize field, which defaults to 16f so the default look stays exactly what it is today. It then calls invalidateViews, the same way setLabelColor and setLabelSelectColor do. The rebind then runs through getView and applies the size. It does not call setSelection, because the row geometry does not change and a size change should not produce a listener report. I do not validate the text size. A tiny or odd size is a visual choice that breaks none of the wheel's arithmetic, and the existing colour and alpha setters do not validate either.

Here is an example under the present lines. With the default wheel size 5, the view measures to 5 × 40dp = 200dp, the band spans 80dp to 120dp, and there is no way to alter that. Under the new lines, a dialog that calls setWheelSize(3) and then setItemHeight(CommonTools.dpToPx(48)) gets 144dp. The band starts 48dp down and ends at 96dp, and settle flips to the next row when the top row has scrolled more than 24dp off. Rows that were built at 40dp before the call are resized at their next bind, because their params height no longer equals itemHeight.

A second example covers recycling alone. Suppose setLabelSize(20f) is called while the wheel shows rows built at 16sp. invalidateViews makes getView run for each visible row with a non-null convertView. The old code would have skipped setTextSize for those rows entirely. The new bind path sets 20sp on each of them, so no stale 16sp row survives a later scroll either.

Several comments become false and need mending. The file header says the height is fixed to wheelSize rows; it now says those rows are itemHeight tall, 40dp by default. The comment in getView claims only new rows get itemHeight; it now explains that height and size are applied on every bind. The onMeasure example of 5 rows of 40dp stays correct only for the default, so it now says so. The new fields get short comments that name the unit and the default.

Edge cases. Calling setItemHeight with an empty label list goes through setSelection's empty branch, which resets selection to 0 and sends no report, just as setWheelSize does. A divider taller than half a row would let the two divider rectangles in onDraw overlap. That is already possible today with a large divider value, and I leave it alone rather than couple the two setters. The early return means a second call with the same height leaves the scroll position where the user left it.

A test should pin down that the measured height equals the new item height times wheelSize, and that a non-positive height throws CycleWheelViewException while leaving the old height in place. It should check that a row recycled from before either setter reports the new params height and text size after a rebind. Finally, setItemHeight should report the current selection once, a repeated call with the same value should report nothing, and setLabelSize should never report.

@@ -1,5 +1,6 @@
 /*
- * A ListView that works as a picker wheel. Its height is fixed to wheelSize rows, and the middle
+ * A ListView that works as a picker wheel. Its height is fixed to wheelSize rows of itemHeight
+ * each (40dp unless setItemHeight changes it), and the middle
  * row holds the selection, marked in onDraw by a solid band with a divider line on each edge. The
  * adapter maps adapter positions to label indexes in one of two ways. In cycle mode the labels
  * repeat CYCLE_REPEAT times and the selection starts in the middle copy. Otherwise wheelSize/2
@@ -46,7 +47,13 @@
      * this.
      */
     private int wheelSize = 5;
+    /**
+     * The height of every row in pixels, 40dp unless setItemHeight changes it. onMeasure, onDraw,
+     * settle and the rows bound in getView all read it.
+     */
     private int itemHeight;
+    /** The label text size in sp, applied to every row each time it is bound. */
+    private float labelSize = 16f;
     private boolean cycleEnable;
     /**
      * Each row's alpha is alphaGradual raised to its distance from the middle row. With 0.7, rows
@@ -197,6 +204,36 @@
         invalidateViews();
     }
 
+    /**
+     * 设置每一行的高度（像素），控件高度随之变为 wheelSize 行，并报告当前项
+     */
+    public void setItemHeight(int itemHeight) throws CycleWheelViewException {
+        // For example, 0 and -1 throw; the middle band and settle's half-row rounding need a row
+        // with some height.
+        if (itemHeight <= 0) {
+            throw new CycleWheelViewException("Item Height Error , Must be greater than 0");
+        }
+        // Returning early when nothing changed avoids a scroll reset and a repeated listener
+        // report.
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        // Existing rows are rebound with the new height, and the layout is redone because
+        // onMeasure's height depends on itemHeight.
+        adapter.notifyDataSetChanged();
+        requestLayout();
+        setSelection(selection);
+    }
+
+    /**
+     * 设置标签文字大小（sp）
+     */
+    public void setLabelSize(float labelSize) {
+        this.labelSize = labelSize;
+        invalidateViews();
+    }
+
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
         notifySelected();
@@ -204,7 +241,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height is replaced by an exact one; for example, 5 rows of 40dp give 200dp.
+        // The parent's height is replaced by an exact one; for example, 5 rows of the default 40dp
+        // give 200dp.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * wheelSize, MeasureSpec.EXACTLY));
     }
 
@@ -310,13 +348,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused. New rows get a fixed height of itemHeight, which matches
-            // the arithmetic in onMeasure and onDraw.
+            // Recycled rows are reused. The text size and the height of itemHeight, which matches
+            // the arithmetic in onMeasure and onDraw, are applied on every bind, so a row built
+            // before setItemHeight or setLabelSize picks up the current values.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(getContext());
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize);
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params == null || params.height != itemHeight) {
                 textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             }
             int index = labelIndexAt(position);
